At developer level the status tab drops the LCU summary that the user level shows. Pump running, status and default flags, the pump temperatures and the three valve states all disappear, so a developer sees less about the pumps than an ordinary user. The developer layout should show the same LCU information, with the same entries, without moving any group it already has.

The panel builds two layouts in its constructor. The user layout has an "LCU" group listing BMPC3_PUMP1_IS_RUNNING through BMPC3_VALVE3_STATUS, including the two numeric BMPC3_PUMP1_TEMPERATURE and BMPC3_PUMP2_TEMPERATURE entries. The developer layout ends with "Monitoring Mode" at (1, 6, 1, 1) and has no LCU group at all. Its comment states the count outright: eight groups, using pairs (1,0) to (1,6) apart from Modem. StatusPanel probably picks developerView whenever the current level is DEVELOPER. So moving to the higher level hides the pump and valve summary, even though every other summary group (Setpoints, Compressor, Monitoring Mode, State) reappears there. That looks like an omission rather than a design choice, so I treat it as a bug.

The fix adds an "LCU" group to developerView with the same eleven entries, in the same order and of the same kinds as in the user view: boolean parameters for the pump and valve flags, numeric ones for the two temperatures. None of them passes true, because they are read-only status values. The developer groups already take pairs (1,0) to (1,6), so the new group goes at (1, 7, 1, 1), the next free pair. It is listed last, after "Monitoring Mode", which gains a trailing comma. Nothing else is renumbered, so Modem, CAN LCU, Measurements and the rest keep their places.

I considered reusing the user view's LCU UIParamGroup object in both views to avoid repeating the list. The constructor builds fresh parameter objects for each view, and each view is bound and populated separately. Sharing one group instance between two views would probably mean a component with two parents, or a parameter bound twice. Repeating the entries follows the file's own pattern: Setpoints, Compressor and Monitoring Mode are already spelled out twice. I also considered putting LCU next to CAN LCU and shifting later groups down, but that moves positions that developers may be used to, for no gain.

The comment above developerView becomes false and has to change. The group count goes from eight to nine, LCU joins the list of groups that repeat the user view's names, and the coordinate range becomes (1,0) to (1,7). The remark that Setpoints (1,3) comes before Limits (1,2) still holds. No public name changes, and the JacType registration of this panel class keeps working as it is.

Take BMPC3_PUMP1_TEMPERATURE at developer level. Today no developer group contains it, so the tab never shows or refreshes it. With the new group it appears under "LCU" at (1,7) and refreshes from bus events like the other entries. BMPC3_VALVE2_STATUS behaves the same way: absent now, shown as a boolean afterwards. A test should build the panel and pin down three things: developerView holds an "LCU" group whose names match the user view's LCU group one for one, no two developer groups share a coordinate pair, and the user view is unchanged.

@@ -170,14 +170,14 @@
 				)
 		);
 
-		// The developer layout has eight groups and differs from the user one in content.
+		// The developer layout has nine groups and differs from the user one in content.
 		// Measurements use unprefixed names such as P1_HE_JT_PRESS plus I1_P_HE_RETURN_PRESSURE,
 		// and State adds UPS_I3_MAIN_UPS_STATE. Modem and CAN LCU add boolean entries passed true,
 		// such as SEND_SMS and CMD_P1. Only four Limits names appear in both views:
 		// BMPC3_HE_LEVEL_LIMIT_LOW, BMPC3_HE_LEVEL_LIMIT_CRITICAL, BMPC3_HEAT1_WATT_MAX and
-		// BMPC3_HEAT1_WATT_HYTERESIS. Setpoints, Compressor and Monitoring Mode list the same
-		// names as the user view. Apart from Modem at (0,0), groups use pairs (1,0) to (1,6), and
-		// the listing order does not follow them: Setpoints (1,3) comes before Limits (1,2).
+		// BMPC3_HEAT1_WATT_HYTERESIS. Setpoints, Compressor, Monitoring Mode and LCU list the
+		// same names as the user view. Apart from Modem at (0,0), groups use pairs (1,0) to (1,7),
+		// and the listing order does not follow them: Setpoints (1,3) comes before Limits (1,2).
 		this.developerView = new UIView(
 				new UIParamGroup("Modem", 0, 0, 1, 1,
 						new UIStringParam("MODEM_SMS_NAME1", true, 30),
@@ -302,6 +302,19 @@
 				new UIParamGroup("Monitoring Mode", 1, 6, 1, 1,
 						new UINumericParam("BMPC3_MONITORING_MODE_REMNG_TIME"),
 						new UINumericParam("BMPC3_MONITORING_MODE_TIMEOUT")
+				),
+				new UIParamGroup("LCU", 1, 7, 1, 1,
+						new UIBooleanParam("BMPC3_PUMP1_IS_RUNNING"),
+						new UIBooleanParam("BMPC3_PUMP2_IS_RUNNING"),
+						new UIBooleanParam("BMPC3_PUMP1_STATUS"),
+						new UIBooleanParam("BMPC3_PUMP2_STATUS"),
+						new UIBooleanParam("BMPC3_PUMP1_IS_DEFAULT"),
+						new UIBooleanParam("BMPC3_PUMP2_IS_DEFAULT"),
+						new UINumericParam("BMPC3_PUMP1_TEMPERATURE"),
+						new UINumericParam("BMPC3_PUMP2_TEMPERATURE"),
+						new UIBooleanParam("BMPC3_VALVE1_STATUS"),
+						new UIBooleanParam("BMPC3_VALVE2_STATUS"),
+						new UIBooleanParam("BMPC3_VALVE3_STATUS")
 				)
 		);
 	}
